Submitting a form goes out no matter what state its conversation is in. submitForm stores a PENDING consumer message and sends the submission straight away. It then marks the form and the invitation's message as SUBMITTED, even when that conversation is closed, has been replaced by a newer one, or the brand only has a temporary conversation. The consumer then sees the form as submitted while the server cannot take it.

A submission should only be stored, sent and recorded when the form's conversation is the brand's open conversation. In every other case nothing should change, and the caller should be able to tell that nothing went out.

Today submitForm looks up the form for the invitation and returns quietly when there is none. Otherwise it takes the brand id and conversation id from the form and stores a CONSUMER_FORM message in state PENDING under a fresh event id. It then builds a SendFormSubmissionMessageRequest, adds a PUBLISH entry to the timeout queue and sends the request. Finally it calls updateForm and marks the invitation's own message SUBMITTED through updateMessage. The only gate is whether a form exists. The comment in the method says so plainly: unlike sendMessage, this goes straight out whether the form's conversation is open, closed or temporary.

sendMessage, a few lines earlier, is careful about exactly this. It asks amsConversations for the brand's conversation and computes whether it is open. It routes accordingly: a new temporary conversation plus a new-conversation request when nothing is open, parking when the open conversation is temporary, and a direct send with a timeout entry only when the conversation is real and open. submitForm skips all of that. A form carries a fixed conversation id from the agent who sent it, so there is no sensible way to re-route it into a new conversation. But sending it into a conversation the server will not accept is not sensible either.

Take a concrete case. The agent sends a form in conversation "c1", and the consumer only fills it in after "c1" was resolved. Today submitForm stores a PENDING message in "c1" and sends the request for "c1". It calls updateForm with the submission id and sets the invitation's message to SUBMITTED, all at once. The server probably rejects or ignores a publish into a closed conversation, so the only thing that eventually happens to the stored message is the timeout. Meanwhile the form itself is already recorded as submitted, so the consumer cannot try again and the transcript claims a submission that never reached the agent. The same happens when the brand has since moved on to conversation "c2": the form still points at "c1".

The temporary case is the odd one. amsConversations.getConversation(brandId) may return a temporary conversation created by sendMessage while a new-conversation request is in flight. A form's conversation id comes from the server, so it should never equal a TEMP_ id. In practice that means the form belongs to an older conversation that is no longer current. The submission cannot go anywhere useful in that state either.

What I want is a single check before anything is stored. The form's conversation must be the brand's current conversation, that conversation must be open, and it must not be temporary. I put this in a small private helper that takes the form. It reads the brand's conversation through amsConversations.getConversation(form.getBrandId()), as sendMessage does, and returns false when that conversation is null or not open. It also returns false when amsConversations.isTempConversation says it is temporary. Otherwise it compares form.getConversationId() with conversation.getConversationServerId(). Calling equals on the form's id matches what updateMessage already does with the same value.

Why not copy sendMessage's routing and park the submission in a temporary conversation, or open a new one for it? Because the request is built with the form's conversation id and invitation id. A new conversation would have a different id, and the invitation belongs to the old one. Parking would also mean handing a SendFormSubmissionMessageRequest to the pending data of a temporary conversation. That pending list is only ever fed SendMessageRequest objects here, and I do not want to rely on it accepting another request type. Refusing the submission is the honest outcome: the agent's conversation is gone, and a stale form should not pretend to be answered.

Where the check sits matters. It has to come after the null-form check, because it needs the form, and before the PENDING message is stored. Otherwise a refused submission would still leave a PENDING bubble behind that later times out. With the check first, a refusal leaves the database, the timeout queue, the socket and the form manager all untouched. updateForm and the SUBMITTED update only run on the path that actually sends, so they stay after the send as they are.

The caller also needs to know what happened. Today submitForm returns void, and "no form" and "sent" look the same from outside. I change the return type to boolean. It returns false when no form holds the invitation and false when the conversation check fails, and true after the request is sent and the form and message are updated. Code that calls it as a statement and ignores the result still compiles and behaves as before on the sending path. A UI that wants to react to a refused submission now can.

I also want one debug line through LPMobileLog when a submission is refused, naming the conversation id. Otherwise a form that silently does nothing is hard to explain later. The file already logs through LPMobileLog.d with TAG in onAgentDetailsChanged, so I use the same call.

Several comments become false and have to be mended. The header says sendMessage and submitForm both store a PENDING message first and only then send. That still holds when they do send, but it should now say that a form submission whose conversation is not the brand's open one is neither stored nor sent. The submitForm javadoc has to describe the result and the refusal cases. The in-method comment that says the submission goes straight out whether the conversation is open, closed or temporary is now exactly wrong. It becomes a note that the send happens with its timeout entry because the conversation is known to be the open one.

Things that stay the same: sendMessage is untouched. updateMessage keeps its own comparison and is still called by the online event handler for forms, which this change does not affect. The request construction, the cast of the request id for the timeout queue, and the order of updateForm and updateMessage after the send all stay as they are. On the open path the stored message, the event id and the request are exactly what they are today.

Back to the examples under the new lines. If conversation "c1" is the brand's current conversation and it is open, submitForm stores the PENDING CONSUMER_FORM message, queues the timeout and sends. It records the submission on the form, sets the invitation's message to SUBMITTED and returns true, same as today apart from the return value. If "c1" is closed, or the brand's current conversation is now "c2", or the current one is temporary, submitForm logs and returns false. No message is stored, nothing is queued or sent, and the form and the invitation's message keep their current state.

A test should pin down each branch. It needs an open matching conversation giving true with one send and one timeout entry, and a closed matching conversation giving false with no stored message and the form not updated. It needs a different current conversation id giving false, a temporary current conversation giving false, and a missing form still giving false. It should also check that on the refused paths the invitation's AGENT_FORM message keeps its previous state instead of becoming SUBMITTED.

@@ -3,8 +3,9 @@
  * consumer's actions into stored messages and socket requests. sendMessage and submitForm both
  * store a PENDING message first, under a fresh event id that ties it to its request and its
  * timeout entry, and only then send. A message for a brand with no open conversation is parked in
- * a temporary conversation beside the new-conversation request. Agent changes go out to the host
- * app through the events proxy.
+ * a temporary conversation beside the new-conversation request; a form submission whose
+ * conversation is not the brand's open one is neither stored nor sent. Agent changes go out to the
+ * host app through the events proxy.
  */
 package com.evdedex.messaging;
 
@@ -132,27 +133,53 @@
 
     /**
      * Stores and sends the consumer's submission of the form of this invitation, then records it on
-     * the form and its invitation's message. An invitation that no form holds sends nothing.
-     */
-    public void submitForm(String invitationId, String submissionId) {
+     * the form and its invitation's message, and tells whether the submission went out. Nothing is
+     * stored or sent, and false comes back, when no form holds the invitation or when the form's
+     * conversation is not the brand's open conversation: a closed, replaced or still temporary
+     * conversation cannot take the submission, so the form and its message stay as they are.
+     */
+    public boolean submitForm(String invitationId, String submissionId) {
         Form form = amsMessages.mFormsManager.getForm(invitationId);
         if (form == null) {
-            return;
+            return false;
         }
         String brandId = form.getBrandId();
         String conversationId = form.getConversationId();
+        // Checked before anything is stored, so a refused submission leaves no PENDING message,
+        // timeout entry or SUBMITTED state behind.
+        if (!isFormConversationOpen(form)) {
+            LPMobileLog.d(TAG, "submitForm: conversation " + conversationId + " is not the open one, submission not sent");
+            return false;
+        }
         String eventId = UUID.randomUUID().toString();
         // The submission id is stored as the message text, PENDING like a typed message.
         amsMessages.addMessage(brandId, new MessagingChatMessage(getOriginatorId(brandId), submissionId, System.currentTimeMillis(), conversationId, eventId,
                 MessagingChatMessage.MessageType.CONSUMER_FORM, MessagingChatMessage.MessageState.PENDING, EncryptionVersion.NONE), true).execute();
-        // Unlike sendMessage, this goes straight out whether the form's conversation is open,
-        // closed or temporary.
+        // The form's conversation is known to be the brand's open one, so the submission goes out
+        // at once with its timeout entry, as sendMessage does in an open conversation.
         SendFormSubmissionMessageRequest request = new SendFormSubmissionMessageRequest(this, eventId, brandId, brandId, conversationId, null, invitationId, submissionId);
         amsMessages.mMessageTimeoutQueue.add(MessageTimeoutQueue.MessageType.PUBLISH, (int) request.getRequestId(), brandId, conversationId, eventId);
         SocketManager.getInstance().send(request);
         amsMessages.mFormsManager.updateForm(invitationId, submissionId);
         // The invitation's own message, found through the form's event id, becomes SUBMITTED.
         updateMessage(invitationId, conversationId, MessagingChatMessage.MessageType.AGENT_FORM, MessagingChatMessage.MessageState.SUBMITTED);
+        return true;
+    }
+
+    /**
+     * Whether the form's conversation is the brand's current conversation, open and already known
+     * to the server, so that a submission in it can be delivered.
+     */
+    private boolean isFormConversationOpen(Form form) {
+        Conversation conversation = amsConversations.getConversation(form.getBrandId());
+        if (conversation == null || !conversation.isConversationOpen()) {
+            return false;
+        }
+        // A temporary conversation has no server id yet, so it cannot be the form's conversation.
+        if (amsConversations.isTempConversation(conversation)) {
+            return false;
+        }
+        return form.getConversationId().equals(conversation.getConversationServerId());
     }
 
     /**
